On the verification guide screen, tapping the button that copies the verification message before the auth status has loaded puts a message with no WeChat number or user ID on the clipboard and reports it as copied. A user who sends that message cannot be matched to an account. An early tap should tell the user that the information is still being fetched, ask for it again, and copy the complete message by itself once it arrives. If the user leaves the screen meanwhile, the waiting copy should be dropped. Copying the account name stays as it is.

The screen starts with a freshly constructed `WechatAuthStatusBean` in `authStatus`, and the callback passed to `loadWechatAuthStatus` replaces it when the server answers. The handler on `copyVerifyText` does not care which of the two it has: it calls `buildVerifyText()` and passes the result straight to `copyToClipboard`. The header comment even says so, noting that the copy handlers use the empty default bean until the status callback arrives.

That would be harmless if the blank check in `copyToClipboard` caught it, but it can't. The fallback in `buildVerifyText` joins fixed labels with the two numbers, so its result always contains visible text. With an empty bean, whose getters probably return empty strings, an early tap copies "我的微信号：", then "我的密约ID：", then "请审核微信认证。", each on its own line with nothing after the labels. It is not blank, so it goes through as a normal copy, and the user only finds out after pasting it somewhere.

The code has to know whether a status has arrived, and the bean is a poor witness for that. Checking whether `getWechatNo()` is blank would confuse "not loaded yet" with "loaded, but this user has no number", and the second case should keep its present behaviour. So I want an explicit `authStatusLoaded` flag, set in the callback next to the assignment of `authStatus`. Once it is true, the button does exactly what it does now.

For the early tap, the simplest option is to disable the button until the answer comes, but that leaves a dead control with no explanation. Showing a toast and making the user tap again is better, though it still hands the waiting to the user. I prefer to remember the wish in `copyVerifyTextWhenLoaded` and let the callback carry it out. The message is already rebuilt there for `verifyText`, so the copy naturally uses the same fresh status. With a loaded number of `wx123` and user number `88`, and no ready-made text from the server, a tap made too early now ends with "我的微信号：wx123", "我的密约ID：88" and the closing line on the clipboard, where today it ends with the bare labels.

A failed first request needs thought. Whether the view model calls back on failure still has to be checked, and if it does not, a remembered tap would wait forever. So an early tap also sends the status request again, which means the request moves out of `initData` into a method that both places can call. The cost is a possible duplicate request while the first is still in flight. That is acceptable, because the second answer merely sets the status and the text again. The wish is cleared before the copy runs, so two answers, or several impatient taps, still give one copy.

A delayed clipboard write has a hazard of its own: the user may switch to another app, copy something there, and then have it overwritten by our late answer. Dropping the wish in `onPause` prevents that. The status itself is still stored when it arrives, so a tap after returning copies at once. Any pause counts, even a short one, and I accept that, since losing a waiting copy costs one tap while overwriting somebody's clipboard is a surprise.

The order inside the early path matters a little. The wish is recorded before the request goes out, so the copy still happens if the callback runs immediately. The waiting toast also comes before the request, so the copied toast cannot be followed by a message saying that we are still fetching. The account name button keeps reading `authStatus` directly, so the initial bean stays, and the comments that describe it need to say that only that button relies on it now.

A test with a fake view model should hold the callback back, tap the button, and assert that the clipboard is untouched and a second request was made. It should then deliver a status and expect exactly one copy containing both numbers, with a further callback copying nothing. Two more cases matter: pausing between tap and answer leaves the clipboard alone, and a tap after loading copies immediately without another request.

@@ -2,8 +2,9 @@
  * Screen that guides the user through a verification step, with buttons that copy an account name
  * and a verification message to the clipboard. initView wires the back button and both copy
  * buttons, and initData asks the lazily created UserDefViewModel for the auth status. authStatus
- * is the shared state: buildVerifyText and the copy handlers read it at click time, so until the
- * status callback arrives they use the empty default bean.
+ * is the shared state, read at click time. Until the status callback arrives the account name
+ * button uses the empty default bean, while a tap on the verification message button is remembered
+ * and carried out by the callback, unless the screen is paused first.
  */
 package com.torletor.module_minecenter.view;
 
@@ -35,10 +36,14 @@
      */
     public final Lazy<UserDefViewModel> viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserDefViewModel.class), new StoreProvider(this), new FactoryProvider(this), new ExtrasProvider(null, this));
     /**
-     * Starts as an empty bean so the click handlers and buildVerifyText have something to read
-     * before the status request answers.
+     * Starts as an empty bean so the account name handler has something to read before the status
+     * request answers.
      */
     public WechatAuthStatusBean authStatus = new WechatAuthStatusBean();
+    /** True once a status callback has replaced the placeholder bean. */
+    private boolean authStatusLoaded = false;
+    /** True while a tap on the verification message button waits for the status. */
+    private boolean copyVerifyTextWhenLoaded = false;
 
     @Override
     public int initContentView() {
@@ -47,13 +52,30 @@
 
     @Override
     public void initData() {
+        loadAuthStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not overwrite what the user copies in another app.
+        this.copyVerifyTextWhenLoaded = false;
+    }
+
+    private final void loadAuthStatus() {
         getUserViewModel().loadWechatAuthStatus(new CommonResCallback<WechatAuthStatusBean>() {
             @Override
             public void onCommonCb(WechatAuthStatusBean authStatusBean) {
                 // Replaces the placeholder bean, then refreshes the shown text so it reflects the
                 // new status.
                 WechatAuthGuideActivity.this.authStatus = authStatusBean;
+                WechatAuthGuideActivity.this.authStatusLoaded = true;
                 WechatAuthGuideActivity.this.getBinding().verifyText.setText(WechatAuthGuideActivity.this.buildVerifyText());
+                if (WechatAuthGuideActivity.this.copyVerifyTextWhenLoaded) {
+                    // Cleared first, so a second answer does not copy again.
+                    WechatAuthGuideActivity.this.copyVerifyTextWhenLoaded = false;
+                    WechatAuthGuideActivity.this.copyToClipboard(WechatAuthGuideActivity.this.buildVerifyText(), "认证文字");
+                }
             }
         });
     }
@@ -76,7 +98,7 @@
         });
         getBinding().copyVerifyText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                WechatAuthGuideActivity.this.copyToClipboard(WechatAuthGuideActivity.this.buildVerifyText(), "认证文字");
+                WechatAuthGuideActivity.this.requestVerifyTextCopy();
             }
         });
     }
@@ -96,6 +118,18 @@
         return "我的微信号：" + this.authStatus.getWechatNo() + "\n我的密约ID：" + this.authStatus.getUserNumber() + "\n请审核微信认证。";
     }
 
+    private final void requestVerifyTextCopy() {
+        if (this.authStatusLoaded) {
+            copyToClipboard(buildVerifyText(), "认证文字");
+            return;
+        }
+        // Without a status the message would lack both numbers, so the copy waits for the callback.
+        // The request is sent again in case the earlier one failed.
+        this.copyVerifyTextWhenLoaded = true;
+        KotlinUtilKt.showToast("正在获取认证信息，完成后将自动复制", false, 1, (Object) null);
+        loadAuthStatus();
+    }
+
     private final void copyToClipboard(String val, String label) {
         // Blank values are not copied; the user is told that the labelled item is empty instead.
         if (StringsKt.isBlank(val)) {
